Swiping a row feels stiff. A quick flick that does not drag past a third of the row's width always springs back, so only long drags count. Content that springs back jumps to rest instead of sliding. A swiped row snaps back the moment it is released, before it is reported. In the undo window a stray touch on the row can silently cancel the pending swipe, or pull the content back under the undo panel. Releases should respect speed as well as distance, settle with a short animation, and leave a pending swipe alone.

Today every decision about a swipe is made in the ACTION_UP branch of onTouchEvent. It compares the absolute drag distance with getWidth() / 3 and nothing else. The speed of the finger at release plays no part. On a 900-px row, a fast flick that travels 180 px to the left (downX 300, x 120) gives dx -180. That is not more than 300, so the code falls through to the default branch, calls reset(), and the content jumps straight back to translation 0. Platform lists treat a flick like that as a deliberate dismissal, and users expect the same here.

The way the row comes to rest is abrupt as well. reset() both cancels a pending report and sets the translation to 0 at once, and it is the only way back to rest. A short drag, a cancel, an undo tap and the report itself all use it, so the content always teleports. For a swipe that is not undoable, swiped() calls pending.run() synchronously. Its reset() puts the content back at 0 in the same frame as the release, before onSwipe lets the subclass change its data. The row never visibly leaves. For an undoable left swipe, the content just stays wherever the finger let go while the undo panel appears.

Two defects come from the same spot. First, the default branch runs for every action other than MOVE and a qualifying UP, including ACTION_DOWN when no child takes the touch. If that happens during the undo window, the reset() there removes the pending callback and hides the panel. The swipe is then dropped as if undo had been tapped. Second, MOVE always calls setTranslationX(dx). While a swipe is pending, swipeX returns 0, so a drag across the row pulls the content back to 0 under the undo panel. The comment in swipeX says the content stays where it is, but the MOVE branch does not honour that.

I want one coherent release model. A release counts as a swipe when it is far enough or fast enough. A swipe slides the content out before it is reported. Anything else slides the content back. A pending swipe is left alone by anything except the undo button, a rebind to another position and its own timer.

For speed I need a VelocityTracker, which means a new import. The row sees a gesture in two places: onInterceptTouchEvent until it takes over, and onTouchEvent afterwards or when no child consumed the down. Both get a small track(event) call that clears the tracker on ACTION_DOWN and adds the movement. A down that reaches both methods is only cleared and added twice, which costs nothing. Once the row intercepts, later events go only to onTouchEvent, so no move is counted twice. One tracker per row, obtained in the field initializer and cleared on each down, is enough. Obtaining and recycling one per gesture would need bookkeeping in three exits for no real gain.

The decision moves into isSwipe(dx). It keeps the distance rule exactly as written, including the integer division. A 900-px row still treats 301 as a swipe on distance alone. For a flick it also requires that |dx| is past the touch slop, which rules out taps whose tiny jitter happens to be fast. It computes the velocity in px per second, capped at the scaled maximum fling velocity, and it asks that the speed exceeds a threshold in dp per second times the display density and points the same way as dx. Because swipeX already returns 0 in a blocked direction and while a swipe is pending, both cases fail the slop test. So a flick can never swipe in a direction the configuration forbids.

I use a threshold of my own instead of getScaledMinimumFlingVelocity. That value is meant for starting a scroll fling and is low enough that an ordinary slow drag would count. I set 800 dp/s as a named constant next to a 200 ms settle duration. Take the flick from above on a density-2 screen: dx -180 and vx -2500 px/s. The threshold is 1600 px/s and the signs agree, so the release is reported with direction -1. With vx -1000 px/s it slides back. A drag to dx +150 that flicks back left at -2000 px/s also slides back, because the direction disagrees.

The animation uses the view's own ViewPropertyAnimator through content.animate(), so nothing new is called beyond the platform View API. A short release goes through a new settle() that animates translationX to 0 and does nothing while pending is non-null. That single guard fixes the stray-down and stray-up cancellation. The default branch now calls settle() instead of reset(). The MOVE branch only moves the content when nothing is pending, and it cancels any running spring-back first so the finger takes over cleanly. For a secondary pointer or a cancel the content now slides back where it used to jump.

In swiped(), the content animates from its current offset to direction times the width, for example from -180 to -900 on a 900-px row. For an undoable left swipe the undo panel shows at once and the 3000 ms timer starts alongside the slide, as before. Every other swipe hands the pending runnable to withEndAction, so onSwipe runs when the slide finishes instead of synchronously. A caller will notice this: onSwipe now arrives about 200 ms after the finger lifts. The runnable still calls reset() before onSwipe, so the row is back at 0 when the subclass changes its data, and the position is still read when it runs.

reset() must now stop a running slide as well as the timer, so it calls content.animate().cancel() before zeroing. The platform does not run an end action when its animation is cancelled. A rebind to another position during the slide goes through bind and reset, and therefore drops the report just as it drops a waiting undo timer. A rebind to the same position still returns early, because pending is set from the moment of release. The slide then finishes and reports. When reset() runs from inside the end action, the cancel finds nothing running and is harmless.

The undo button no longer calls reset(). It calls a method that removes the timer, clears pending and hides the panel, then animates the content back instead of snapping. The panel is only visible for undoable swipes, whose slide has no end action, so replacing that slide with the return animation cannot lose a report. withEndAction needs API 16. That is probably within this library's minimum level, given the lambdas and support-library RecyclerView, but it still has to be checked against the build configuration.

The class header describes the release rule and the timing of reports, so it has to mention flicks and the slide-out. The comment on reset() still says an undo tap never reaches onSwipe through it, which stops being true, so I reword it. The integer-division example moves from onTouchEvent into isSwipe's documentation. The subclass-facing contract stays the same: the four abstract methods, the SwipeConfiguration fields read, and the three-second undo window.

A test should pin down the following. A flick of 180 px at 2500 px/s on a 900-px, density-2 row reports direction -1, and the same flick at 1000 px/s does not. A flick against the drag direction, or toward a direction that is not NORMAL_SWIPE, never reports. A tap on the row during the undo window leaves the panel and timer in place. A non-undoable swipe reports exactly once, after the slide. A rebind to another position in the middle of the slide reports nothing. Tapping undo returns the content to 0 without reaching onSwipe.

@@ -2,9 +2,11 @@
  * Wraps each item view of a subclass in a swipeable row. onCreateViewHolder builds a SwipeRow and
  * nests the subclass's own holder in the row's content group, and onBindViewHolder binds the row
  * before handing that inner holder to onBindSwipeViewHolder. The row follows horizontal drags by
- * moving its content. A release past a third of the row's width is reported through onSwipe. Left
- * swipes marked undoable are reported after a 3-second window with an undo panel; all other swipes
- * are reported at once. The colours, icon, undo text and allowed directions come from
+ * moving its content. A release past a third of the row's width, or a fast flick in the direction
+ * of the drag, slides the content out and is reported through onSwipe; a shorter, slower release
+ * slides it back. Left swipes marked undoable are reported after a 3-second window with an undo
+ * panel; all other swipes are reported once the content has slid out. The colours, icon, undo
+ * text and allowed directions come from
  * onCreateSwipeConfiguration, which is asked again on each bind.
  */
 package com.peldeno.recyclerviewslideitem;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +24,12 @@
 import android.widget.TextView;
 
 public abstract class SwipeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Milliseconds the content takes to slide out after a swipe or back after a short release. */
+    private static final long SETTLE_DURATION = 200;
+
+    /** Speed in dp per second above which a release counts as a swipe whatever its distance. */
+    private static final float SWIPE_ESCAPE_VELOCITY = 800;
 
     public abstract RecyclerView.ViewHolder onCreateSwipeViewHolder(ViewGroup parent, int viewType);
 
@@ -66,13 +75,15 @@
         SwipeRunnable pending;
         int position;
         float downX;
+        /** Follows each gesture from its down event, where it is cleared, so one serves the row. */
+        final VelocityTracker velocity = VelocityTracker.obtain();
 
         SwipeRow(Context context) {
             super(context);
             LayoutInflater.from(context).inflate(R.layout.item_swipe, this, true);
             content = (ViewGroup) getChildAt(1);
             undo = getChildAt(2);
-            findViewById(R.id.undoButton).setOnClickListener(v -> reset());
+            findViewById(R.id.undoButton).setOnClickListener(v -> undoSwipe());
         }
 
         void bind(int position) {
@@ -91,12 +102,54 @@
         }
 
         void reset() {
-            // Cancels the delayed report, so an undo tap or a rebind to another position never
-            // reaches onSwipe.
+            // Cancels the delayed report and any running slide, so a rebind to another position
+            // never reaches onSwipe.
             removeCallbacks(pending);
             pending = null;
+            content.animate().cancel();
             content.setTranslationX(0);
             undo.setVisibility(GONE);
+        }
+
+        /**
+         * Slides the content back to rest. A pending swipe is left alone, so a stray touch on the
+         * row during the undo window does not cancel it.
+         */
+        void settle() {
+            if (pending != null) return;
+            content.animate().translationX(0).setDuration(SETTLE_DURATION).start();
+        }
+
+        void undoSwipe() {
+            // Cancels the delayed report, so an undo tap never reaches onSwipe, and slides the
+            // content back in.
+            removeCallbacks(pending);
+            pending = null;
+            undo.setVisibility(GONE);
+            content.animate().translationX(0).setDuration(SETTLE_DURATION).start();
+        }
+
+        void track(MotionEvent event) {
+            // Intercept and touch both feed the tracker; a down event reaching both only clears
+            // it twice.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocity.clear();
+            velocity.addMovement(event);
+        }
+
+        /**
+         * A release counts as a swipe when it passes a third of the width, or when it is past the
+         * touch slop and still moving fast in the direction of the drag. getWidth() / 3 is integer
+         * division: on a 900-px row, |dx| 301 always counts, while 300 counts only as a flick.
+         */
+        boolean isSwipe(float dx) {
+            if (Math.abs(dx) > getWidth() / 3) return true;
+            ViewConfiguration viewConfig = ViewConfiguration.get(getContext());
+            // dx is 0 in a blocked direction or while a swipe is pending, so neither can fling.
+            if (Math.abs(dx) <= viewConfig.getScaledTouchSlop()) return false;
+            velocity.computeCurrentVelocity(1000, viewConfig.getScaledMaximumFlingVelocity());
+            float vx = velocity.getXVelocity();
+            float escape = SWIPE_ESCAPE_VELOCITY * getResources().getDisplayMetrics().density;
+            return Math.abs(vx) > escape && (vx < 0) == (dx < 0);
         }
 
         float swipeX(MotionEvent event) {
@@ -112,6 +165,7 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
+            track(event);
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) downX = event.getX();
             // The row takes over the gesture only after the drag passes the touch slop, so taps
             // and small moves still reach the item's own views.
@@ -120,22 +174,26 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            track(event);
             float dx = swipeX(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    content.setTranslationX(dx);
+                    // While a swipe is pending its slide is left alone; otherwise the content
+                    // follows the finger and takes over from any spring-back still running.
+                    if (pending == null) {
+                        content.animate().cancel();
+                        content.setTranslationX(dx);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // getWidth() / 3 is integer division: on a 900-px row, |dx| 301 counts as a
-                    // swipe and 300 springs back.
-                    if (Math.abs(dx) > getWidth() / 3) {
+                    if (isSwipe(dx)) {
                         swiped(dx < 0 ? -1 : 1);
                         break;
                     }
-                    // a short swipe springs back
+                    // a short, slow swipe springs back
                 default:
-                    // Also handles cancel and any other action, returning the content to 0.
-                    reset();
+                    // Also handles cancel and any other action, sliding the content back to 0.
+                    settle();
             }
             // Consuming every event keeps MOVE and UP arriving once the gesture has been
             // intercepted.
@@ -154,13 +212,20 @@
                     onSwipe(position, getDirection());
                 }
             };
+            // The content slides the rest of the way out from where the finger let go, e.g. from
+            // -180 to -900 on a 900-px row.
+            float target = direction * getWidth();
             // Only left swipes with leftUndoable wait; right swipes and other left swipes report
-            // immediately.
+            // as soon as the slide ends. The undo timer runs alongside the slide.
             if (direction < 0 && config.leftUndoable) {
                 undo.setVisibility(VISIBLE);
+                content.animate().translationX(target).setDuration(SETTLE_DURATION).start();
                 postDelayed(pending, 3000);
             } else {
-                pending.run();
+                // An end action is dropped when its animation is cancelled, so a reset during the
+                // slide, such as a rebind to another position, keeps the swipe from being reported.
+                content.animate().translationX(target).setDuration(SETTLE_DURATION)
+                        .withEndAction(pending).start();
             }
         }
     }
